Picking a country by hand on the change-phone screen does not stick. Location keeps running in the background, and a fix that arrives after the user has chosen a country overwrites both the country name and the area code with the located ones. The user may not notice, and then submits with a code they never chose. Returning from the location settings starts another lookup, and recreating the screen drops the choice and locates again. Once the user picks a country from the list, that choice should win over location for the rest of the screen's life, including after recreation.

Today the country shown on this screen has two sources. The country list, opened with request 508, returns a name and an area code, and onActivityResult writes them into mTvCountry and mTvCountryCode. The location lookup, started from initData through checkPerAndOpenGps, registers locationListener with the network and GPS providers. On the first fix the listener reverse-geocodes on a worker thread and, back on the main thread, writes any list entry whose name equals the geocoded country name into the same two views. Neither path knows about the other, so whichever writes last wins.

That order is often the wrong one. Location updates are requested with a 2000 ms interval and a 5 m distance, and nothing but onDestroy stops them until the first fix arrives. If the device has no recent fix, the user can open the list, pick a country and come back before any provider reports. When the fix arrives, onLocationChanged removes the listener, starts the geocoding thread, and the runOnUiThread block overwrites the choice. A geocoding thread that is already running when the user picks has the same effect. Since isCountryValid only checks that the name view is non-empty, submit then sends whatever area code location left in mTvCountryCode.

Here is a concrete case. The user picks an entry whose code differs from that of the country they are standing in. A moment later a network fix comes in and the geocoder returns a country name that equals a list name. Under the present lines both views switch to the located name and code. After the change the runnable sees that the user chose by hand and leaves both views untouched. If the fix arrives after the choice rather than during geocoding, onLocationChanged never starts the thread at all.

The fix needs one piece of state: whether the user has chosen a country from the list. I keep it as a boolean field, countryChosenManually, set in the 508/507 branch of onActivityResult right after the views are filled. I considered inferring a manual choice from whether mTvCountry already has text. That cannot work, because the geocoded path fills the same view, and a located country must still be replaceable by the user's pick. A flag set only by the list path separates the two sources cleanly.

With the flag in place there are several places where location can still touch the country, and each needs a guard. The runnable on the UI thread checks the flag together with address != null and !isFinishing(). That covers a geocoding thread that was already running when the user picked. onLocationChanged checks the flag first. When the flag is set it removes the listener and returns, so no thread starts. locationManager cannot be null there, because the listener is registered only after requestLocation assigns it. onActivityResult also removes the updates as soon as the choice comes back, guarded by a null check. locationManager is assigned only inside requestLocation, and if the user never granted permission it is still null, which is the same reason onDestroy checks it.

Request 12 is the location settings screen opened by the GPS dialog. Today onActivityResult always calls checkPerAndOpenGps when it returns. After a manual choice that call would re-register the listener for nothing. Worse, on a slow device the settings screen could still be in front when the user picks, though that ordering is unlikely. I make the request 12 branch require the flag to be clear, and I rewrite its comment so it still describes what happens.

onPermissionsGranted gets the same guard. The permission prompt starts before the user can interact with the screen, so this path rarely matters on a fresh start. After recreation, though, a pending permission result can be delivered to a new instance that restored a manual choice, and there requestLocation should not run. I add one comment line saying why.

Recreation is the other half of making the choice stick. BaseActivity probably inflates and binds the layout again on recreation, and plain TextViews do not keep their text across that by default. So the chosen name and code are probably lost, and initData calls checkPerAndOpenGps again. I save the flag in onSaveInstanceState. When it is set I also save the two view texts under private keys. initData receives savedInstanceState already. When the saved flag is true, it restores the flag and both texts and skips checkPerAndOpenGps. When the flag is false nothing is saved beyond it, and initData behaves exactly as today: it enables the number field and starts the lookup.

I deliberately do not save a located country. A located value is not a user decision, so on recreation running location again is the honest behaviour, and it keeps today's flow. The keys are private constants inside the class, and the bundle lives only in the saved instance state, not in any preferences or server data. That keeps the change away from anything stored beyond this screen's own state.

The rest of the screen is untouched. The countdown timer, the verification code request, the submit path and its trimming, and the GPS dialog's one-time gpsPromptPending logic all behave as before. The country list still opens with request 508 and the same result code. onDestroy still removes updates when locationManager is set. Calling removeUpdates a second time for a listener that is already removed is harmless, so the removals in onActivityResult, onLocationChanged and onDestroy do not conflict.

Edge cases I checked: cancelling out of the country list returns a result other than 507, so the flag stays clear and location may still fill the views, as now. Picking twice just sets the flag again. Picking before permission is granted leaves locationManager null, so the null check matters. Afterwards, onPermissionsGranted sees the flag and never starts updates. Restoring with a saved flag but an empty name cannot happen through the list, since the list always returns a name, and setText handles a null string anyway.

The header comment at the top of the file describes the location flow and says that returning from settings always runs the check again. That would now be false, so I extend it with a sentence saying that a manual pick takes precedence and survives recreation. The comment on initData's call gets the same qualification.

A test should cover four things. First, deliver a 508/507 result and then a location whose geocoded country matches a different list entry, and assert that both views still show the picked values. Second, deliver a request 12 result after a manual pick and assert that no updates are requested. Third, recreate the activity after a manual pick and assert that the name and code are restored and that no permission check or location request runs. Finally, recreate without a manual pick and assert that location starts as before.

@@ -6,7 +6,10 @@
  * two seconds later. On start the screen checks location permission and requests updates from the
  * network and GPS providers; the first fix is reverse-geocoded on a worker thread and matched
  * against a localized name*code list. If no provider gives a fix at once, a dialog offers the
- * location settings a single time, and returning from them runs the check again.
+ * location settings a single time, and returning from them runs the check again. A country picked
+ * from the list takes precedence over location: it stops location updates, later fixes no longer
+ * change the country, returning from the location settings no longer checks again, and the choice
+ * is kept when the screen is recreated.
  */
 package com.solrera.biaoqu.ui.setting;
 
@@ -93,6 +96,14 @@
     Button mBtnSubmit;
     private boolean submitEnabled = true;
     private boolean codeButtonEnabled = true;
+    /**
+     * Set when the user picks a country from the list; from then on location results no longer
+     * touch the country views and no further location lookups start.
+     */
+    private boolean countryChosenManually = false;
+    private static final String STATE_COUNTRY_MANUAL = "state_country_manual";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public int getLayoutId() {
@@ -103,9 +114,17 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(BaseApplication.getAppResources().getString(R.string.change_phone));
         mEtTel.setEnabled(true);
+        // A country picked by hand before the screen was recreated is restored as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_MANUAL, false)) {
+            countryChosenManually = true;
+            mTvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            mTvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
         // Starts the location lookup that may fill the country name and area code from the
-        // device's position.
-        checkPerAndOpenGps();
+        // device's position, unless the user has already picked a country.
+        if (!countryChosenManually) {
+            checkPerAndOpenGps();
+        }
 
 
     }
@@ -125,13 +144,32 @@
             String areaCode = (String) bundle.get("areaCode");
             mTvCountry.setText(countryName);
             mTvCountryCode.setText(areaCode);
+            // A manual choice wins over location: stop the updates so no later fix replaces it.
+            countryChosenManually = true;
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
 
         }
         // Request 12 is the location settings screen opened by the GPS dialog; whatever the
-        // result, location is checked again, and because gpsPromptPending is already false the
-        // dialog will not show a second time.
-        if (requestCode == 12) {//打开定位设置后返回此activity
+        // result, location is checked again unless the user has picked a country meanwhile, and
+        // because gpsPromptPending is already false the dialog will not show a second time.
+        if (requestCode == 12 && !countryChosenManually) {//打开定位设置后返回此activity
             checkPerAndOpenGps();
+        }
+    }
+
+    /**
+     * Keeps a manually picked country across recreation; a located country is not saved, so
+     * location runs again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_MANUAL, countryChosenManually);
+        if (countryChosenManually) {
+            outState.putString(STATE_COUNTRY_NAME, mTvCountry.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, mTvCountryCode.getText().toString());
         }
     }
 
@@ -281,6 +319,12 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // After a manual country choice a fix is of no use; drop the updates and skip
+            // geocoding.
+            if (countryChosenManually) {
+                locationManager.removeUpdates(locationListener);
+                return;
+            }
             Log.e("ChangePhoneActivity", location.toString() + "....");
             if (location != null) {
                 Log.e("ChangePhoneActivity", location.toString());
@@ -298,7 +342,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (address != null && !isFinishing()) {
+                                // A country picked while geocoding was running is kept as it is.
+                                if (address != null && !isFinishing() && !countryChosenManually) {
 
                                     Log.e("ChangePhoneActivity", "address.size():" + address.size());
                                     // Only the first address is used, and an empty list changes
@@ -420,7 +465,9 @@
         // EasyPermissions calls this when any permission of the request was granted, so with only
         // coarse location allowed requestLocation still runs; it then finds fine location missing
         // and asks again.
-        if (requestCode == 11) {
+        // A result delivered after a manual country choice, such as one restored on recreation,
+        // starts no location.
+        if (requestCode == 11 && !countryChosenManually) {
             requestLocation();
         }
 
